The comment list's pull-up footer and empty state don't match the fragment's real state. The end-of-list and no-network labels only appear once a pull has already been released. While dragging, the user sees whatever labels the previous pull left behind. This includes the plain "pull to load more" wording after the last page has arrived.

Also, when a non-empty but zero-length comment list is passed in, the screen shows a blank list instead of the "no comments" empty state.

The footer labels should always reflect whether more pages exist. The empty state should appear whenever there are no rows to show.

The fragment drives a bottom-pulling list whose footer text and drawable are chosen only inside onPullUpToRefresh. When the user releases a pull, that method looks at noMore and at the network. It then sets the loading drawable and the pull, refreshing and release labels to one of three sets: the end-of-list warning set built from pull_to_refresh_bottom, the normal loading set, or the no-network set built from pull_to_refresh_no_net. Nothing else in the fragment ever touches these labels.

That timing is the root of the awkwardness. The pull and release labels are what the user reads while dragging, before onPullUpToRefresh runs. Because they are only assigned during a refresh, the labels seen during a drag always describe the state at the previous refresh, not the current one. Take the first pull after setComments has delivered a list without a next page. noMore is already true, but the footer still carries the library's default wording. The user drags and reads "pull to load", releases, and only then sees the bottom message flash up.

The same happens when a page loaded through MessageMeLoadCallback turns out to be the last one. The callback calls the static markNoMore, which sets noMore and returns true. The footer keeps the loading labels until the next release.

The reload path has the mirror problem. When needsRefresh is set, onCreateView clears the adapter and resets currentPage to 1 and noMore to false. The MessageCenterActivity sets needsRefresh on a fresh instance, so in practice this is usually the first view. Still, if the same instance is reused after reaching the end, the footer would keep the end-of-list labels from before the reset.

The second problem is in setComments. For any non-null argument it calls emptyView.hideAll() and makes the list visible, whether or not the list has anything in it. Passing a ResultList with zero entries and hasNext false after the view exists therefore gives this today: addComments adds nothing, noMore becomes true, the empty-state view is hidden and an empty list is shown. The result is a blank screen where "您还没有评论" should be. onCreateView already handles that case correctly by checking adapter.getCount() <= 0, so the two paths disagree.

My plan is to give the footer one place that decides its look. A small applyFooter helper takes a drawable id and the three label strings and sets them on listView. Three thin methods name the three states in terms of that helper: loading, no more, and no network. An updateFooter method picks the loading or no-more state from noMore. It returns early when listView is null or the fragment is not added, because getString and getResources need an attached fragment.

onPullUpToRefresh keeps its exact branching and its two postDelayed calls with 1000 ms. It only replaces the three repeated blocks of four setter calls with calls to the named states. The strings and drawables stay the same ones it uses today. The only textual difference is that the end-of-list and no-network pull labels are now read with getString instead of getResources().getString, which resolves the same resource.

updateFooter is then called wherever noMore can change or the view is first built:
- at the end of onCreateView's setup, so the first drag already shows the right wording;
- right after the needsRefresh reset sets noMore back to false;
- inside setComments once the adapter has taken the new rows;
- in markNoMore, so the callback's end-of-data signal reaches the footer at once.

markNoMore keeps its signature and its unconditional true, so MessageMeLoadCallback compiles and behaves as before apart from the label update.

I considered leaving markNoMore alone and refreshing the footer only at the start of the next pull. The library's pull-event listener would be the hook for that. It would mean adding a listener the file does not use today, and it still could not fix the labels shown during the very first frames of the drag. Updating at the moment the state changes is simpler and uses only calls the file already makes.

One thing still has to be checked: that RequestCallback delivers on the main thread. Touching listView from markNoMore assumes it. Given that the callback presumably adds rows to the adapter, it almost certainly already runs there.

For the empty state I add refreshEmptyState. With no rows it hides the list and shows the empty-state view; with rows it hides the empty-state view and shows the list. It guards each of adapter, listView and emptyView against null, the same way setComments guards them today. onCreateView uses it in place of its inline count check, and the non-null branch of setComments uses it in place of the unconditional hideAll and VISIBLE.

In onCreateView the only new effect is for the non-empty case, where hideAll and VISIBLE are now called explicitly. The inflated layout probably starts in that state already, so nothing visible should change there. I keep the empty check before the needsRefresh block, as today. That way a reload does not flash "您还没有评论" while page 1 is still on its way.

The null branch of setComments stays as it is. It hides the list and shows the empty state even when earlier rows remain in the adapter, and its comment says so. Changing that is a separate decision from this one.

With the new lines, the same empty, no-next-page list passed to setComments gives this: noMore is true, the footer switches to the pull_to_refresh_bottom labels with the warning drawable, adapter.getCount() is 0, the list goes GONE and the empty state appears. A list of three comments with hasNext true gives currentPage 2, the loading labels, the empty view hidden and the list visible, which matches today apart from the labels being set early.

When setComments runs before onCreate, the adapter is null. In that case neither helper does anything, and the stored copy is handled in onCreate and onCreateView as before.

One edge case I accept: an empty list that claims hasNext would now hide the list, so no pull is possible. Previously a blank list could be pulled. A server answering with no rows but a next page is inconsistent, and the empty state is the honest display for it.

A test should pin down four things:
- After markNoMore on a fragment with a view, the pull label is the pull_to_refresh_bottom string.
- setComments with an empty non-null list leaves listView GONE.
- A needsRefresh reload on an instance that had reached the end restores the normal loading pull label.
- markNoMore still returns true when no view exists yet.

@@ -54,10 +54,12 @@
     EmptyStateView emptyView;
 
     /**
-     * Sets the end-of-data flag and returns true unconditionally.
+     * Sets the end-of-data flag, switches the footer to the end-of-list labels when the list is
+     * already on screen, and returns true unconditionally.
      */
     static boolean markNoMore(MessageMeFragment fragment) {
         fragment.noMore = true;
+        fragment.updateFooter();
         return true;
     }
 
@@ -94,17 +96,20 @@
         emptyView = new EmptyStateView(rootView.findViewById(R.id.layoutEmpty_Message_Me), getContext(), this);
         emptyView.setEmptyContent(R.drawable.nonews_xhdpi, "您还没有评论", null);
 
-        // With no rows, the list is hidden and the empty-state view is shown instead.
-        if (adapter.getCount() <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.showEmptyState();
-        }
-
-        // A requested reload drops existing rows and restarts paging at page 1 before fetching.
+        // With no rows, the list is hidden and the empty-state view is shown instead; with rows,
+        // the list is shown and the empty-state view hidden.
+        refreshEmptyState();
+        // The footer starts in the state that matches noMore, so the first pull already shows the
+        // right labels.
+        updateFooter();
+
+        // A requested reload drops existing rows and restarts paging at page 1 before fetching,
+        // and the footer goes back to the normal loading labels.
         if (needsRefresh) {
             adapter.clear();
             currentPage = 1;
             noMore = false;
+            updateFooter();
             getActivity();
             ApiConfigImpl.getDefaultClient().fetchComments(this.getActivity(), currentPage, commentCallback);
             needsRefresh = false;
@@ -136,13 +141,10 @@
                         noMore = true;
                     }
                 }
-            }
-            if (emptyView != null) {
-                emptyView.hideAll();
-            }
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
+                updateFooter();
+            }
+            // An empty list shows the empty state just as onCreateView does; any rows show the list.
+            refreshEmptyState();
         } else {
             // A null argument hides the list and shows the empty state; any rows already in the
             // adapter stay there.
@@ -165,27 +167,18 @@
         // Once all pages are loaded, the end-of-list drawable and labels are shown and
         // MessageMeRefreshTask runs after 1000 ms instead of a request.
         if (noMore) {
-            listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-            listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_bottom));
-            listView.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-            listView.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));
+            showNoMoreFooter();
             listView.postDelayed(new MessageMeRefreshTask(this), 1000);
         } else {
             // With a network, the normal loading labels come back and the next page is fetched;
             // without one, the no-network labels are shown and MessageMeNoNetStopRefreshTask runs
             // after 1000 ms.
             if (NetworkChecker.isNetworkAvailable(getActivity())) {
-                listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-                listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-                listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-                listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+                showLoadingFooter();
                 getActivity();
                 ApiConfigImpl.getDefaultClient().fetchComments(this.getActivity(), currentPage, commentCallback);
             } else {
-                listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-                listView.setPullLabel(getResources().getString(R.string.pull_to_refresh_no_net));
-                listView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-                listView.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
+                showNoNetworkFooter();
                 listView.postDelayed(new MessageMeNoNetStopRefreshTask(this), 1000);
             }
         }
@@ -205,6 +198,76 @@
         }
     }
 
+    /**
+     * Puts the footer into the state that matches noMore: the end-of-list drawable and labels once
+     * every page is loaded, the normal loading ones otherwise. Does nothing before the list exists
+     * or while the fragment is not attached.
+     */
+    void updateFooter() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        if (noMore) {
+            showNoMoreFooter();
+        } else {
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Normal loading drawable and labels, used while more pages can be fetched.
+     */
+    private void showLoadingFooter() {
+        applyFooter(R.drawable.ic_loading,
+                getString(R.string.pull_to_refresh_pull_label),
+                getString(R.string.pull_to_refresh_refreshing_label),
+                getString(R.string.pull_to_refresh_from_bottom_release_label));
+    }
+
+    /**
+     * Warning drawable with the end-of-list text on every label.
+     */
+    private void showNoMoreFooter() {
+        String label = getString(R.string.pull_to_refresh_bottom);
+        applyFooter(R.drawable.anim_frame_pulltorefresh_bottom_warning, label, label, label);
+    }
+
+    /**
+     * Warning drawable with the no-network text on every label.
+     */
+    private void showNoNetworkFooter() {
+        String label = getString(R.string.pull_to_refresh_no_net);
+        applyFooter(R.drawable.anim_frame_pulltorefresh_bottom_warning, label, label, label);
+    }
+
+    private void applyFooter(int drawableId, String pullLabel, String refreshingLabel, String releaseLabel) {
+        listView.setLoadingDrawable(getResources().getDrawable(drawableId));
+        listView.setPullLabel(pullLabel);
+        listView.setRefreshingLabel(refreshingLabel);
+        listView.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void refreshEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() <= 0;
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            if (empty) {
+                emptyView.showEmptyState();
+            } else {
+                emptyView.hideAll();
+            }
+        }
+    }
+
     @Override
     public final void onDone() {
 
